On the route screen, once the route report resource arrives with status 2, the trip cost summary disappears and a later status 1 does not bring it back, even though the nearby report view does return. A passing setback should not cost the user the cost summary for good. If it was on screen before, it should reappear on the next status 1. A summary that was not showing must stay that way.

The route-report branch treats its two views unevenly. Status 2, which is probably the failure case, sets both nearbyReport and tripCostSummary to GONE. Status 1 with a payload sets nearbyReport back to VISIBLE but never touches tripCostSummary. So hiding the report is reversible here and hiding the cost is not. Unless some other code happens to show the cost view again, one status 2 removes it for as long as that view lives.

The obvious fix is to set tripCostSummary to VISIBLE beside nearbyReport whenever a payload arrives. I don't want that, because this branch doesn't decide whether there is a cost to show; that choice probably belongs to the fragment. An unconditional show could expose an empty summary on a route that never had one. Dropping the hide from status 2 would also end the symptom, but it changes what the user sees during that state, which looks deliberate. What I need is for the observer to undo its own hiding and nothing more, so it has to remember whether it actually took a visible view off the screen. A private boolean on the observer is enough, and the constructor and the public fields stay as they are.

Take a visible summary and the statuses 2 then 1 with a payload. Today the view goes to GONE and stays there while nearbyReport returns. With the flag, status 2 records that the view was VISIBLE, and status 1 shows it again and clears the flag. If the summary is already GONE when status 2 comes, the flag stays false and the following status 1 leaves the view GONE, as it does now.

Two details matter. Status 2 can arrive twice in a row, and the second time the view is already GONE, so the flag may only ever be raised there, never assigned from the current visibility; otherwise the repeat would forget the first hide. I also restore on any status 1, not only one with a payload. A payload-less status 1 hides nearbyReport but has no effect on tripCostSummary, so the cost view should end up the same whether or not a status 2 came in between.

One risk remains: if other code deliberately hides the summary between the two emissions, the restore overrides it. That still has to be checked in the fragment, as does whether the cost text is refreshed for a new route. The flag also assumes the observer lives no longer than the view it hid, which is probably so if it is registered along with the view. Tests should pin down 2 then 1 with and without a payload, 2, 2, 1 from a visible start, and 2 then 1 from a hidden start.

@@ -23,6 +23,10 @@
 public final class FragmentUpdateObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+    // Used by the route-report branch only. True while tripCostSummary is hidden because status 2
+    // took it off the screen, so that the next status 1 can bring it back. It stays false when the
+    // view was not showing in the first place.
+    private boolean tripCostSummaryHidden;
 
     public FragmentUpdateObserver(Fragment fragment, int i) {
         this.kind = i;
@@ -50,6 +54,13 @@
                     // Only statuses 1 and 2 change anything. Any other value, such as 0 or 3,
                     // returns without touching the views.
                     if (status == 1) {
+                        // Undo the hiding done by an earlier status 2, with or without a payload.
+                        // A summary that was not showing back then is left alone, because this
+                        // branch does not know whether there is a cost to show.
+                        if (this.tripCostSummaryHidden) {
+                            this.tripCostSummaryHidden = false;
+                            directionFragment.c.tripCostSummary.setVisibility(View.VISIBLE);
+                        }
                         // With a payload, the report view is shown and the summary stored first,
                         // so the selected index passed to the listener is read after the summary
                         // is set. Without a payload, the report view is hidden and the stored
@@ -71,8 +82,16 @@
                         return;
                     } else {
                         // Unlike status 1 with no payload, status 2 also hides tripCostSummary.
+                        // The flag is only ever raised here: when status 2 repeats, the view is
+                        // already gone and the first hide must not be forgotten.
                         directionFragment.c.nearbyReport.setVisibility(View.GONE);
-                        directionFragment.c.tripCostSummary.setVisibility(View.GONE);
+                        if (directionFragment.c.tripCostSummary.getVisibility() == View.VISIBLE) {
+                            this.tripCostSummaryHidden = true;
+                            directionFragment.c.tripCostSummary.setVisibility(View.GONE);
+                        } else {
+                            // An INVISIBLE view still gives up its space, but is not restored.
+                            directionFragment.c.tripCostSummary.setVisibility(View.GONE);
+                        }
                         directionFragment.d.setRouteReportSummaryResponse(null);
                         return;
                     }
